The class comment promises that everything these tests change (the use permission, currency.yml, the menu title) is put back at the end of each test, but that only holds when every check passes. A failed assertion skips the restore lines, so one failure cascades into the other tests. Also, currency.yml is never put back: the money test leaves it on the last backend it tried. The plugin's files and the use permission should return to their start-up state after every test, pass or fail. The test should also confirm that restoring the config brings back the default menu title.

The three tests share one server and one pair of players, booted once in the `@BeforeAll` method. Each test that changes plugin state tries to undo the change itself, as its last statements. The permission test sets `auction-use-permission` back to "none" on its final line. The title part of the money test writes the saved `text` back to config.yml and runs "cmd console ah reload". Because these are plain trailing statements, any assertion that throws before them leaves the change in place for whichever test JUnit runs next.

Take the title part. If `assertEquals("EDITED House", StandIn.title("Steve"))` fails, config.yml still says "&8EDITED House". If the permission test runs later, its first check, `assertEquals("Auction House", StandIn.title("Steve"))`, then fails as well, for a reason that has nothing to do with permissions. The report would show two failures where only one thing is wrong.

currency.yml is a worse case, because nothing ever restores it. The loop writes "currency-type: " plus each of "vault", "skript", "TokenManager" and "PlayerPoints", reloading each time, and then stops. After the test, currency.yml reads "currency-type: PlayerPoints". Any later test that opens a menu showing prices, or calls `Currency`, runs against PlayerPoints rather than the default backend. That contradicts the class comment, which names currency.yml among the settings put back.

One fix the code suggests is wrapping each test's body in try/finally. For the money loop, that means re-indenting the whole loop and adding a restore block for currency.yml next to it. The permission test would need another try/finally. I prefer a single `@AfterEach` method. It handles every test the same way, it runs after failures too, and a future test that touches these files is covered without extra work. To do that, the originals have to be captured once, right after the server starts. So `boot()` reads config.yml and currency.yml into two static fields, `configText` and `currencyText`.

I am not sure currency.yml exists at start-up. The plugin probably writes a default copy on enable, but the loop only ever writes the file and never reads it. So the capture uses `Files.exists` and keeps null when the file is absent. The restore then calls `Files.deleteIfExists` instead of writing. config.yml certainly exists, since the title part already calls `Files.readString` on it.

The new `restore()` method rewrites both files and runs "cmd console ah reload" so the plugin picks them up. Then it sets `auction-use-permission` to "none" on `plugin.getConfig()`, using the same `getPlugin("AuctionMaster")` cast the permission test uses. The order matters. The title part shows that "ah reload" rereads config.yml, so it probably replaces the in-memory config. Setting the permission before the reload could be overwritten by whatever the file holds. Setting it after the reload guarantees the state the permission test's closing comment asks for.

The inline restores stay where they are. The permission test's reset and the title part's rewrite still document intent, and the title part needs its restore inside the test for a new check. That new check is the one sharpening case. After config.yml is rewritten and reloaded, Steve's menu is closed with "close Steve", reopened with "cmd Steve ah", and the title must be "Auction House" again. The close comes first because the permission test closes Alex's menu before reopening it, which suggests an already open menu may not be rebuilt. Without the close, a stale "EDITED House" inventory could hide a failed restore.

Today that last step proves only that no exception was thrown. With the new check, a plugin that ignored the rewritten file on reload would fail here, in the test that caused the change, instead of in some other test.

For the examples: today, a run where the TokenManager pass throws leaves currency.yml as "currency-type: TokenManager" and config.yml untouched. A run where the title assertion throws leaves config.yml holding "&8EDITED House" for the rest of the class. With the change, both cases end with `restore()` writing back the captured texts and reloading. The next test starts with the start-up config.yml, the start-up currency.yml (or none, if there was none) and the permission at "none". When every check passes, the files receive the text they already hold, except currency.yml after the money test, plus one extra reload per test.

The class comment changes to say how restoration now happens, and the comment above the money loop notes that currency.yml is put back after the test. The other checks, the `StandIn` commands used and the texts asserted stay exactly as they are. The only new test-side call is `close Steve`, a command the file already sends for Alex. The only new import is JUnit's `AfterEach`.

@@ -1,8 +1,10 @@
 /*
  * Tests the /ah command forms and the currency backends on a 1.15.2 server loaded with Vault,
  * Skript, TokenManager and PlayerPoints. Settings changed here (the use permission, currency.yml,
- * the menu title) are put back at the end of each test, since the server and players are shared by
- * the whole class. Reloading through "ah reload" is how each changed file takes effect.
+ * the menu title) are put back after each test, since the server and players are shared by the
+ * whole class: the files are rewritten from the copies taken at start and reloaded even when a
+ * check fails, and the use permission is set back to "none". Reloading through "ah reload" is how
+ * each changed file takes effect.
  */
 package me.syteTra.AuctionMaster;
 
@@ -21,6 +23,7 @@
 
 import org.black_ixx.playerpoints.PlayerPoints;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,10 +32,33 @@
     @TempDir
     static Path dir;
 
+    // The plugin's files as written on start; currencyText is null when there was no currency.yml.
+    private static String currencyText;
+    private static String configText;
+
     @BeforeAll
     static void boot() throws Exception {
         StandIn.start(dir, "1.15.2", "ProtocolLib", "Vault", "Skript", "TokenManager", "PlayerPoints");
         StandIn.run("join Steve", "join Alex");
+        Path currency = dir.resolve("plugins/AuctionMaster/currency.yml");
+        currencyText = Files.exists(currency) ? Files.readString(currency) : null;
+        configText = Files.readString(dir.resolve("plugins/AuctionMaster/config.yml"));
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // Runs after failures too, so a failed check does not leave a changed setting for the next test.
+        Path currency = dir.resolve("plugins/AuctionMaster/currency.yml");
+        if (currencyText == null) {
+            Files.deleteIfExists(currency);
+        } else {
+            Files.writeString(currency, currencyText);
+        }
+        Files.writeString(dir.resolve("plugins/AuctionMaster/config.yml"), configText);
+        StandIn.run("cmd console ah reload");
+        // Set after the reload, which rereads config.yml, so the permission ends up "none" either way.
+        Main plugin = (Main) StandIn.server.getPluginManager().getPlugin("AuctionMaster");
+        plugin.getConfig().set("auction-use-permission", "none");
     }
 
     @Test
@@ -69,6 +95,7 @@
 
     @Test
     void moneyRoundTripOnEachBackend() throws Exception {
+        // currency.yml is left on the last backend by the loop and put back by restore() afterwards.
         File currency = new File(dir.toFile(), "plugins/AuctionMaster/currency.yml");
         Player steve = StandIn.player("Steve");
         for (String type : new String[]{"vault", "skript", "TokenManager", "PlayerPoints"}) {
@@ -96,8 +123,9 @@
         Files.writeString(config, text.replace("&8Auction House", "&8EDITED House"));
         StandIn.run("cmd console ah reload", "cmd Steve ah");
         assertEquals("EDITED House", StandIn.title("Steve"));
-        // The original text is restored and reloaded so later tests see the default title.
+        // The original text is restored and reloaded, and the default title must come back with it.
         Files.writeString(config, text);
-        StandIn.run("cmd console ah reload");
+        StandIn.run("cmd console ah reload", "close Steve", "cmd Steve ah");
+        assertEquals("Auction House", StandIn.title("Steve"));
     }
 }
